The list view that asks for more rows near the end of the list only works with a linear or grid layout manager. Any other layout manager can be passed in, but the first scroll then crashes, because the scroll handling assumes a linear layout manager. Screens that want a staggered grid, such as a wallet shown as cards of uneven height, cannot use the view at all. Staggered grids should ask for more rows near the end just as linear lists do. Any other layout manager should show its rows without crashing, even if it never asks for more.

Today the scroll listener in the constructor starts by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It then reads the item count and `findLastVisibleItemPosition()`, and asks the `OnMoreListener` when no more than `ITEMS_LEFT_TO_ASK_MORE` rows are left below the last visible one. Meanwhile `setLayoutManager` takes any `RecyclerView.LayoutManager` and hands it straight to the inner recycler. Nothing stops a caller from passing a `StaggeredGridLayoutManager`. The listener also runs after any layout that changes the visible rows, so the cast fails right after the first layout, not only on a real scroll.

`GridLayoutManager` already works, because it is a subclass of `LinearLayoutManager`. The case that breaks is the staggered grid, which has no single "last visible position". Each span has its own. `findLastVisibleItemPositions(int[])` returns one position per span, and the last visible row of the whole list is the largest of them. That is the number the threshold check needs. Using the largest value keeps the meaning of the check the same: rows left below the last row on screen.

I could make `setLayoutManager` accept only `LinearLayoutManager` and `StaggeredGridLayoutManager`. That would change a public signature callers compile against. One caller passes a local `layoutManager` whose declared type I would have to check. Others pass `new LinearLayoutManager(...)`. Keeping the parameter type as it is avoids all of that. Throwing from `setLayoutManager` for an unknown manager is also possible, but it turns a view that could still show rows into one that cannot. So I keep the signature. The listener decides per call whether it can find the last visible row, and for a layout manager it does not understand it does nothing. The rows show and scroll, and only the asking for more is skipped. I will say this in the javadoc of `setLayoutManager` and in the class comment, so the quiet no-op is documented rather than surprising.

The listener is restructured a little. It holds the manager as a plain `RecyclerView.LayoutManager`. It returns early when there is no listener, when it is already asking, or when the manager is not one it can read. Only then does it compute the item count and the last visible position through a small private helper. `getItemCount()` is defined on `RecyclerView.LayoutManager` itself, so it needs no cast. A second small static check decides whether the manager is supported, using `instanceof` for both classes. `instanceof` is false for null, so a recycler without a layout manager is also skipped rather than hitting a null pointer. That case is unlikely, since a recycler without a manager does not lay out.

In the helper, `LinearLayoutManager` (and so `GridLayoutManager`) keeps using `findLastVisibleItemPosition()` exactly as today. For the staggered grid I call `findLastVisibleItemPositions(null)`, which allocates an array of the current span count. The span count can change at runtime, so reusing a field array would need a length check. The allocation happens once per scroll callback and is negligible. I then take the maximum, starting from `RecyclerView.NO_POSITION`.

Empty spans matter here. A span with no visible row reports `NO_POSITION`, which is -1, and the maximum ignores it as long as some span has a row. When the whole grid is empty, the result is -1, the same value the linear manager returns for an empty list. So the empty case behaves the same across managers. With no rows the difference is 0 - (-1) = 1, which is at most 10, so the view asks for more. That matches what the linear path does today, and I deliberately do not change it: an empty list asking for its first page may well be relied on.

Two examples. A linear list with 30 rows whose last visible position is 12 gives 30 - 12 = 18. That is above 10, so nothing is asked, both today and after the change. A staggered grid with two spans and 30 rows, whose spans end at positions 24 and 25, crashes today with a ClassCastException. With the new code it takes 25 as the last visible position, gets 30 - 25 = 5, which is at most 10, and asks with `onMoreAsked(30, 25, 10)`, showing the bottom progress bar.

The other parts of the view need no change. `askingMore` is still set before calling the listener and cleared by `hideProgress`, which the adapter observer calls when rows change as a whole, are inserted or are removed. The refresh layout and colour setters are untouched. The arguments passed to `onMoreAsked` keep their meaning: item count, last visible position and the threshold.

Beyond the code in the listener, the only other thing needed is the import of `StaggeredGridLayoutManager` from the same support package as `LinearLayoutManager` and `RecyclerView`. The class comment gains a sentence about which layout managers ask for more.

A test should pin down four things. First, a staggered grid near its end calls `onMoreAsked` once, with the largest span position as the last visible position. Second, it does not call it again until `hideProgress` or a change of adapter rows. Third, a linear list behaves exactly as before, including the empty case asking once. Fourth, a custom layout manager that is neither kind lays out without throwing and never calls the listener or shows the bottom progress bar.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * A RecyclerView inside a pull-to-refresh layout, which asks its OnMoreListener for more rows when
  * the list is scrolled near its end and shows a small progress bar at the bottom meanwhile. A change
  * of the adapter's rows ends both the refresh and the asking; so does hideProgress.
+ * <p>
+ * More rows are asked for with a LinearLayoutManager (and so a GridLayoutManager) or a
+ * StaggeredGridLayoutManager. Any other layout manager shows its rows but never asks for more.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -50,10 +54,13 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (onMoreListener == null || askingMore || !canFindLastVisiblePosition(layoutManager)) {
+                    return;
+                }
                 int itemCount = layoutManager.getItemCount();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (onMoreListener != null && !askingMore && itemCount - lastVisiblePosition <= ITEMS_LEFT_TO_ASK_MORE) {
+                int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+                if (itemCount - lastVisiblePosition <= ITEMS_LEFT_TO_ASK_MORE) {
                     askingMore = true;
                     mMoreProgress.setVisibility(View.VISIBLE);
                     onMoreListener.onMoreAsked(itemCount, lastVisiblePosition, ITEMS_LEFT_TO_ASK_MORE);
@@ -82,6 +89,10 @@
         });
     }
 
+    /**
+     * Any layout manager shows the rows, but only a LinearLayoutManager (including a
+     * GridLayoutManager) or a StaggeredGridLayoutManager asks the OnMoreListener for more.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecycler.setLayoutManager(layoutManager);
     }
@@ -116,4 +127,29 @@
         mMoreProgress.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Whether the position of the last visible row can be found with this layout manager.
+     */
+    private static boolean canFindLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Position of the last visible row, or RecyclerView.NO_POSITION when no row is visible. For a
+     * staggered grid this is the largest of the last visible positions of its spans. Only for layout
+     * managers that canFindLastVisiblePosition accepts.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
 }
